The audio module misbehaves while a clip is still loading, although by then it has already reported itself as playing. Pause on the play bar does nothing, and play on the bar abandons the load. Leaving the page lets the load carry on, and destroying the module mid-load leaves the play history saying "playing". Loading should count as playing everywhere: pause and leaving the page drop the load and report paused, and play leaves it alone. After a dropped load, play on the bar should load again, but never for a destroyed module.

The fault is a disagreement about what loading means. When a tap creates the player, togglePlay falls through to setting the button to 暂停 and calling handOn(2), and the comment on handOn defines 2 as playing and 1 as paused. So from the first tap the main activity is told the clip is playing. The button itself agrees: its !prepared branch treats another tap during loading as a pause. But the bar handler, onPause and onDestroy all ask only player.isPlaying(), which is false until playback really begins.

The bar shows the damage in both directions. Take a clip that is loading, with status 2 reported, and let the bar send what 1. The present condition compares (1 == 2), false, with isPlaying(), also false; they are equal, so the pause is swallowed. Let it send what 2 instead: true differs from false, togglePlay runs, lands in the !prepared branch, releases the player and reports 1. A request to play therefore cancels the load, and a request to pause does nothing.

The lifecycle methods have the same gap. onPause skips a player that is still preparing, and its comment even says so, which means the clip probably starts sounding once loading ends, after the user has left the page. onDestroy reports a pause only when isPlaying() is true, so a module destroyed during loading releases its player while the last status handed over is still 2. The history then claims something is playing when nothing is.

I want one definition of the state and one way out of it. A small isActive() answers true when there is a player that is either not yet prepared or is playing. A pausePlay() pauses a prepared player and resets the button, or releases one that is still loading, and then reports 1. togglePlay's two pausing branches collapse into a single call to it, with the same effects in the same order as today, so the button behaves as it did. The alternative is to add a !prepared test to each of the three conditions, but that repeats the rule that was forgotten in the first place. I also considered keeping the half-loaded player and merely suppressing its start, but the existing tap already chooses to abandon the load, and a second meaning of pause would only confuse.

With the handler comparing against isActive(), the same two messages come out right. During loading, what 1 gives false against true, so togglePlay goes to pausePlay, the load is dropped and 1 is reported. What 2 gives true against true, so nothing happens and the load continues. For a prepared player, isActive() reduces to isPlaying(), so pausing and resuming from the bar stay as they are.

The handler's player != null test cannot stay as it is. Dropping a load presumably leaves player null, and the bar would then ignore a later what 2, so pausing from the bar during loading would be a dead end. Without that test, what 2 reaches togglePlay with no player and takes the path that creates one, just like a tap. What 1 with no player compares false with false and still does nothing.

Removing that test opens one hole: a message still queued when the module is destroyed could now create a new player for a dead view. I close it by letting the handler act only while it is the registered barHandler, and by clearing that field at the end of onDestroy. The clearing sits outside the check on the main activity, so it happens even when that activity is gone. In onDestroy the pause is still reported before release(), now for a loading clip as well as a playing one.

Tests should pin the loading state, with a player set and prepared false: what 1 drops it and records status 1, what 2 leaves the same player in place, and onPause and onDestroy each record status 1. Another case should drop a load from the bar, send what 2 and expect a fresh player, then repeat the send after onDestroy and expect none. The prepared cases deserve a check too, since playing and paused clips must react to the bar exactly as now.

@@ -65,21 +65,30 @@
 				release();
 				return;
 			}
-		} else if (!prepared) {
-			// 仍在加载时再点一下即暂停：放弃这次加载
-			release();
-			handOn(1);
-			return;
-		} else if (player.isPlaying()) {
-			player.pause();
-			playButton.setText("播放");
-			handOn(1);
+		} else if (isActive()) {
+			pausePlay();
 			return;
 		} else {
 			player.start();
 		}
 		playButton.setText("暂停");
 		handOn(2);
+	}
+
+	/** 是否正在播放或正在加载；加载一开始就已按播放中交给主界面，所以两者同样对待 */
+	private boolean isActive() {
+		return player != null && (!prepared || player.isPlaying());
+	}
+
+	/** 暂停并交给主界面；仍在加载时即放弃这次加载。只在 isActive() 时调用 */
+	private void pausePlay() {
+		if (prepared) {
+			player.pause();
+			playButton.setText("播放");
+		} else {
+			release();
+		}
+		handOn(1);
 	}
 
 	/**
@@ -98,10 +107,11 @@
 			barHandler = new MusicStatusHandler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Toggles only when the requested state differs from the player's: what 2 asks
-					// for playing, anything else for paused. Example: what 1 while playing calls
-					// togglePlay, which pauses.
-					if (player != null && (msg.what == 2) != player.isPlaying()) {
+					// Toggles only when the requested state differs from the current one: what 2
+					// asks for playing, anything else for paused, and loading counts as playing.
+					// Example: what 1 while loading calls togglePlay, which drops the load.
+					// After onDestroy barHandler is null, so a late message does nothing.
+					if (barHandler == this && (msg.what == 2) != isActive()) {
 						togglePlay();
 					}
 				}
@@ -129,18 +139,15 @@
 
 	@Override
 	public void onPause() {
-		// Pauses only a player that is actually playing, so a player still preparing is left as it
-		// is.
-		if (player != null && player.isPlaying()) {
-			player.pause();
-			playButton.setText("播放");
-			handOn(1);
+		// A player still preparing is dropped, so that it does not start once the page is left.
+		if (isActive()) {
+			pausePlay();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (player != null && player.isPlaying()) {
+		if (isActive()) {
 			// Reports a pause before release, so the saved play status reads paused.
 			handOn(1);
 		}
@@ -148,5 +155,6 @@
 		if (barHandler != null && HQCHApplication.mainActivity != null) {
 			HQCHApplication.mainActivity.removeLastMusicStatusHandler();
 		}
+		barHandler = null;
 	}
 }
